The unsupported-version alert closes the same way whether the user taps Update or Skip, so the screen that launched it cannot tell which was chosen. Launchers should be able to learn the user's choice, and distinguish it from the alert closing without an answer.

Both callbacks end in a bare finish(). The positive one opens the Play Store first and the negative one clears the showing-alert flag, but neither calls setResult. Android therefore hands the launcher its default, RESULT_CANCELED, in both cases. The user has answered a two-way question, and the answer is lost as soon as the activity closes. A launcher that wants to remind the user later after a Skip, or stay quiet after an Update, has nothing to go on.

I want the activity to report the choice through the standard activity result, because that channel belongs to the launch itself. The other candidate is more state on the update manager, next to setShowingUpdateAlert. That would be shared, would need resetting, and could be read by a screen that did not open the alert. Two public result codes beside IS_UPDATE_DIALOG keep the contract in one place, and launchers that do not ask for a result need no change.

Mapping Update to RESULT_OK and Skip to RESULT_CANCELED is tempting, but then Skip looks the same as the activity closing with no button tapped. I start from RESULT_FIRST_USER instead, which leaves RESULT_CANCELED to mean that no choice was made. Today a tap on Update gives the launcher 0 and a tap on Skip also gives 0; with the new codes Update gives 1 and Skip gives 2. Any launcher that already starts this for a result and compares against RESULT_CANCELED would notice the difference, so that still has to be checked, though most callers probably use a plain startActivity.

Each code has to be set before finish(), since the result is taken at that point. I set it first in each callback, ahead of the Play Store call and the flag reset, which keep their order. A test should tap each button and check the result code, then close the activity without tapping either and expect RESULT_CANCELED.

@@ -20,6 +20,19 @@
 public class AlertDialogActivity extends AppCompatActivity {
     private final String TAG = AlertDialogActivity.class.getSimpleName();
     public static final String IS_UPDATE_DIALOG = "isUpdateDialog";
+
+    // Result codes for callers that start this activity for a result. RESULT_CANCELED, the
+    // platform default, is left to mean that the activity closed without a button being tapped.
+    /**
+     * The user tapped Update and was sent to the Play Store. This does not tell whether the
+     * update was installed.
+     */
+    public static final int RESULT_UPDATE = RESULT_FIRST_USER;
+    /**
+     * The user tapped Skip.
+     */
+    public static final int RESULT_SKIP = RESULT_FIRST_USER + 1;
+
     private ActivityFragmentBinding binding;
     private AlertDialog alertDialog;
 
@@ -50,12 +63,15 @@
                     new DialogUtility.NetsfereDialogInterface() {
                         @Override
                         public void doPositiveClick() {
+                            // The result must be set before finish() to reach the caller.
+                            setResult(RESULT_UPDATE);
                             NetSfereUpdateManager.INSTANCE.goToPlayStore(AlertDialogActivity.this);
                             finish();
                         }
 
                         @Override
                         public void doNegativeClick() {
+                            setResult(RESULT_SKIP);
                             NetSfereUpdateManager.INSTANCE.setShowingUpdateAlert(false);
                             finish();
                         }
